AppSecurityHelper.initialize() loads the native library, but when it returns the caller cannot tell whether the load succeeded, failed, or was never attempted. A failure is caught inside and kept there, so code that depends on the library only finds out when it breaks.

Other code should be able to ask at any time how the load ended and, after a failure, get the original error. Components that start before the load should be able to ask to be told once when it finishes, and to withdraw that request. Existing calls to initialize() must keep working unchanged.

The gap sits in the load step of runStateMachine. The try block calls loadLibrary and picks the next label, and the catch block takes the Throwable, picks another label and stores the object in error. That variable is a local of the loop, as the class comment says of all its working values, so once the loop returns the throwable is gone. The entry point, initialize, is a void method that only calls runStateMachine, and so passes nothing on either.

Take a device where the library is missing. loadLibrary throws an UnsatisfiedLinkError, the catch block keeps it in error, the loop carries on and probably logs it, and initialize returns normally. On a healthy device loadLibrary returns, the next label is chosen, and initialize also returns normally. To the caller the two runs are identical. With the new lines the first leaves a result whose state is FAILED and whose error is that same UnsatisfiedLinkError, and the second leaves LOADED with a null error.

There is a third outcome. The loop has an exit at case 1737915 that calls fixedValue and returns, and other cases can probably reach it before the load is ever tried. That is neither success nor failure, and a plain boolean would have to misreport it as one of them. So I want three states, with PENDING as the starting value, and a run that never gets to the load leaves the result at PENDING.

The most obvious shortcut is to reuse the static failed flag. I reject it because the comment on that field says several cases read it to route to the exit label. Setting it after a load failure would steer every later run, when all I want is to report. The result therefore gets its own field, which no case of the loop reads.

The other shortcut is to make initialize return the result. The application class and a Kotlin test both call it as a bare statement, and the source would most likely still compile, but a changed return type alters the method's compiled signature, and it would only serve the one place that makes the call. Code elsewhere in the app needs the answer too. I keep initialize void and add getLoadResult beside it.

State and error belong together. If they were two static fields, a reader on another thread could pick up the state of one run with the error of another. I put both into a small immutable LoadResult and publish it through one volatile reference, so getLoadResult needs no lock and always hands out a consistent pair. The private constructor means only this class can create one.

Polling is enough for code that runs after initialize, since the loop runs synchronously on the calling thread. It does not help a component that starts earlier, or one on another thread while the load is still under way. For those I add addLoadListener. A listener is called exactly once: straight away on the registering thread if a result exists, otherwise on the thread that runs the loop.

Where the listeners are called matters. Calling them right after loadLibrary, inside the try block, would be wrong: a listener that threw would land in catch (Throwable thrown) and be treated as a failed load. So the try block only records, and delivery happens at the two places where the loop returns, case 1737915 and case 1753706. Both need it, because I cannot rule out that a run leaves through the first one after a failure has been caught. If nothing is recorded yet, delivery does nothing and the listeners go on waiting.

Recording in the catch block itself, as its first statement, means the failure is known whichever route the loop takes afterwards. The assignments to state and error stay as they are, so whatever later cases do with the throwable is unaffected. On the success side the record comes after loadLibrary returns, so a throw can never leave LOADED behind.

Repeated runs need a rule, since initialize can be called more than once. A failure followed by a success must end as LOADED, because the library is then usable. The reverse order should not downgrade the result: a library that has been loaded stays in the process, so a later error does not make it unavailable. recordLoad therefore always accepts a success, and accepts a failure only while the result is not already loaded. A listener told about a failure is not called again when a retry succeeds, which is what being told once means; getLoadResult gives the newer answer.

The race to close is between registering and finishing. If a thread saw PENDING, then the load finished and delivery ran, and only then was the listener added, it would wait for nothing. Recording, the check in addLoadListener and the removal during delivery all hold the lock on loadListeners, so a listener is either queued before the result is recorded or sees the result itself. Listeners are called outside the lock, so one that registers another or blocks for a while cannot hold up unrelated threads through it.

Delivery takes one listener at a time off the list. An exception from a listener comes out of initialize, which I prefer to swallowing it, and the remaining ones stay queued for the next run instead of being lost. With no listeners registered, which is the situation of today's callers, the list is empty and both exits simply return as now. Because the list is static and a run may never reach the load, removeLoadListener lets a short-lived component withdraw and avoid being held on to.

The class comment needs care too. It says the loop shares only the failed flag and the encodedChars table with the rest of the class, which stops being true once it records a result, so I extend that sentence and mention the new way of asking. The comment on initialize should state that waiting listeners run on the calling thread before it returns. ArrayList and List need imports.

A test should pin down that the result is PENDING before any run, and that on a plain JVM without the library a run gives FAILED with a non-null error, provided the loop does reach the load there, which still has to be checked. It should register one listener before the run and one after, and expect one call each with the same result. A withdrawn listener must hear nothing, and a second run must not call the first listener again. Since the state is static, such tests have to take care of their order or use a fresh class loader.

@@ -3,8 +3,9 @@
  * message decoded from one shared XOR-encoded table. It also offers thin static wrappers that cast
  * Object arguments to Android, JDK, JSON and wsgbackup types and forward the call. runStateMachine
  * keeps its working values in locals and picks each next step by hashing a label, sharing only the
- * static failed flag and the encodedChars table with the rest of the class. initialize is a public
- * entry into that loop. The casting wrappers hold no state and throw ClassCastException when given
+ * static failed flag, the encodedChars table and the recorded load result with the rest of the
+ * class. initialize is a public entry into that loop; getLoadResult and addLoadListener tell other
+ * code how the load ended. The casting wrappers hold no state and throw ClassCastException when given
  * the wrong type.
  */
 package com.didi.security;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +36,61 @@
 import org.json.JSONObject;
 
 public class AppSecurityHelper {
+
+    /**
+     * PENDING until a run has tried to load the library, then LOADED or FAILED.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Immutable pair of state and error, so a reader never sees the state of one run together with
+     * the error of another.
+     */
+    public static final class LoadResult {
+        private final LoadState state;
+        private final Throwable error;
+
+        private LoadResult(LoadState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Returns what the load threw, or null unless the state is FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isLoaded() {
+            return state == LoadState.LOADED;
+        }
+    }
+
+    /**
+     * Told once how the load ended; see addLoadListener for the calling thread.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * Written only while holding the lock on loadListeners; volatile so that getLoadResult can read
+     * it without the lock.
+     */
+    private static volatile LoadResult loadResult = new LoadResult(LoadState.PENDING, null);
+    /**
+     * Listeners still waiting for a result; also the lock for recording and delivering it.
+     */
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
 
     /**
      * Read by several cases of runStateMachine, which route to the exit label when it is true (or,
@@ -84,6 +142,7 @@
                         case 1737915:
                             {
                                 fixedValue();
+                                deliverLoadResult();
                                 return;
                             }
                         case 1738105:
@@ -101,9 +160,13 @@
                         case 1738261:
                             try {
                                 loadLibrary(xor(AppSecurityHelper.encodedChars, 1, 5, key));
+                                // Only recorded here: a listener that threw inside this try would
+                                // be mistaken for a failed load.
+                                recordLoad(null);
                                 nextLabel = "\u06e6\u06e8\u06ec";
                                 break;
                             } catch (Throwable thrown) {
+                                recordLoad(thrown);
                                 state = hashOf("\u06df\u06e1\u06e6");
                                 error = thrown;
                                 continue;
@@ -256,6 +319,7 @@
                             state = hashOf(label);
                             continue;
                         case 1753706:
+                            deliverLoadResult();
                             return;
                         case 1754648:
                             {
@@ -417,10 +481,77 @@
     }
 
     /**
-     * Runs the whole label loop synchronously on the calling thread.
+     * Runs the whole label loop synchronously on the calling thread. Once the load has been tried,
+     * waiting load listeners are called on that thread before this returns.
      */
     public static void initialize() {
         runStateMachine();
+    }
+
+    /**
+     * Returns how the library load ended; the state is PENDING while no run has tried it.
+     */
+    public static LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Calls the listener exactly once: at once on this thread if a result is already there,
+     * otherwise on the thread whose run tries the load. An exception it throws then leaves
+     * initialize, and listeners not yet called wait for the next run.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        LoadResult result;
+        synchronized (loadListeners) {
+            result = loadResult;
+            if (result.getState() == LoadState.PENDING) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(result);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already called.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a success when error is null. A loaded library stays loaded, so a failure in a later
+     * run does not replace an earlier success.
+     */
+    private static void recordLoad(Throwable error) {
+        synchronized (loadListeners) {
+            if (error == null) {
+                loadResult = new LoadResult(LoadState.LOADED, null);
+            } else if (!loadResult.isLoaded()) {
+                loadResult = new LoadResult(LoadState.FAILED, error);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the waiting listeners, or leaves them waiting while it is PENDING.
+     */
+    private static void deliverLoadResult() {
+        while (true) {
+            LoadResult result;
+            LoadListener listener;
+            synchronized (loadListeners) {
+                result = loadResult;
+                if (result.getState() == LoadState.PENDING || loadListeners.isEmpty()) {
+                    return;
+                }
+                listener = loadListeners.remove(0);
+            }
+            // Called without the lock, so a slow listener does not block other threads.
+            listener.onLoadFinished(result);
+        }
     }
 
     /**
